The only way to get matches as a map today is to load every row of the intelligent_match table. Code that cares about a handful of tracks has to pull in all stored matches and throw most of them away, which gets slower and heavier as the local library grows. Please make it possible to ask for the matches of a given list of local music ids and get back the same kind of map, holding only those tracks. Long lists must work too, and an empty list should give an empty map. The existing full read must behave exactly as it does now.

The need shows in `queryAllMapped`. It calls `resolver.query` on `IntelligentMatchContract.MATCH_TABLE_URI` with null for the projection, the selection, the arguments and the sort order, so the provider is asked for every row there is. All of those rows then go through `readMatchMap`, which builds one `IntelligentMatchEntity` after another into a `HashMap`. `MyLocalMusicManager` takes that whole map, which is reasonable for a full listing, but a caller with three tracks in hand pays the same price as one that wants everything.

Take a table with 2,000 match rows and a caller interested in ids 7 and 12, both of which have one row. Under the present lines the query has no selection, 2,000 entities are created, and the caller picks two of them out of the map. With the new method the selection becomes `column_local_music_id in (?,?) ` with the arguments "7" and "12", the cursor carries two rows, and the map has two entries. If id 12 has no match, the map has one entry and a lookup of 12 gives null, just as a lookup in the full map does.

I put the filter in the selection and not in Java. Calling `queryAllMapped` and keeping the wanted keys would be shorter, but it still reads the entire table, which is the cost I want to avoid. Running one query per id is the other obvious route. It keeps the selection trivial, but it means one trip through the resolver for each track, and for a list of a few hundred that could easily end up slower than the full read. A single `in` clause per group of ids sits between the two.

The `in` clause brings a limit with it. SQLite caps the number of bound parameters in one statement, and 999 is the classic default on older Android versions. A user can certainly have more local tracks than that, so one placeholder per id with no bound would work in small tests and fail on large libraries. I therefore cut the list into batches of at most 500 ids through a constant. For 1,200 ids this gives three queries with 500, 500 and 200 arguments. Writing the numbers straight into the SQL text would dodge the parameter cap, but it only trades it for very long statements, and bound arguments are the cleaner habit.

Several batches have to end up in one result. `readMatchMap` currently creates its own map and returns it, so each batch would produce a temporary map to be copied over. I prefer to let the caller hand in the map to fill. `queryAllMapped` then creates a `HashMap`, passes it along and returns it. Its result is unchanged: a null cursor still leaves an empty map, because the null check in the reader stays where it is, and the query arguments are untouched. The reader is private, so no other class can depend on its old signature.

Failure handling should match what is already there. `queryAllMapped` reports the exception and returns null, and the new method does the same, even when the failure comes in a later batch. Returning the rows of the earlier batches would look like a complete answer in which some tracks simply have no match, and a caller could act on that wrongly. The reader itself catches errors while walking a cursor and reports them, so a row that cannot be read still leaves a shorter map in both methods. I leave that alone, and the class comment mentions it.

The cursor needs a little care because there is now one per batch. Each is closed as soon as its rows are read, and the variable is set back to null. If the next `resolver.query` throws, the `finally` block then has nothing stale to close a second time. Passing null to `IoCloseUtils.closeCursor` is already possible in `queryAllMapped` when its query throws, so I probably introduce no new demand on that helper.

An empty list falls out of the loop condition: no batch starts, no query runs, and the fresh empty map is returned. That matters, since null already stands for failure and the two must stay distinguishable. Duplicate ids are harmless. Within one batch SQL ignores the repetition, and across two batches the same row is read twice and lands in the map under the same key.

One assumption deserves a check. The provider behind `MATCH_TABLE_URI` has to pass the selection and its arguments on to the database for queries. It probably does, as that is the normal contract, but `queryAllMapped` passes null for both and so proves nothing about it.

A test should pin down four things with a fake provider: two wanted ids among many rows give only those entries, an empty list gives an empty map without touching the provider, a list of 501 ids leads to two queries whose rows all appear in the result, and an exception in the second query gives null. One more case should confirm that `queryAllMapped` still returns every stored match.

@@ -3,8 +3,9 @@
  * artist, track name, mix id and file id, all through the content resolver. Writes either delete
  * rows by local music id or file id, or bulk-insert entities built by buildValues. Reads turn
  * cursor rows back into entities through readMatches or readMatchMap, optionally adding file
- * columns from a join. Failures are caught: deletes and inserts only log them, the two public
- * queries return null, and the readers return whatever rows they read before the error.
+ * columns from a join; the mapped read can be limited to given local music ids. Failures are
+ * caught: deletes and inserts only log them, the public queries return null, and the readers keep
+ * whatever rows they read before the error.
  */
 package app.localmusic.match;
 
@@ -27,6 +28,10 @@
 import localmatch.IntelligentMatchEntity;
 
 public class LocalMusicRemover {
+
+    // SQLite limits the bound arguments of one statement (999 by default on older versions), so
+    // longer id lists are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public static void replaceMatches(List<IntelligentMatchEntity> list) {
@@ -167,7 +172,8 @@
         try {
             // A plain table query with no join, so no file columns are read.
             cursor = resolver.query(IntelligentMatchContract.MATCH_TABLE_URI, null, null, null, null);
-            map = readMatchMap(cursor);
+            map = new HashMap();
+            readMatchMap(cursor, map);
             return map;
         } catch (Exception e) {
             DebugLog.reportException(e);
@@ -175,6 +181,49 @@
         } finally {
             IoCloseUtils.closeCursor(cursor);
         }
+    }
+
+    public static Map<Long, IntelligentMatchEntity> queryMappedByLocalMusicIds(List<Long> localMusicIds) {
+        Map<Long, IntelligentMatchEntity> map = new HashMap();
+        ContentResolver resolver = AppState.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            // Every batch adds its rows to the same map. An empty list runs no query and gives an
+            // empty map, while null always means that a query failed.
+            for (int start = 0; start < localMusicIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, localMusicIds.size());
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(localMusicIds.get(i));
+                }
+                cursor = resolver.query(IntelligentMatchContract.MATCH_TABLE_URI, null,
+                        buildIdSelection(args.length), args, null);
+                readMatchMap(cursor, map);
+                // Reset so that the finally block does not close this cursor again when the next
+                // query throws.
+                IoCloseUtils.closeCursor(cursor);
+                cursor = null;
+            }
+            return map;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return null;
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+    }
+
+    private static String buildIdSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("column_local_music_id").append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(") ");
+        return builder.toString();
     }
 
     private static ContentValues buildValues(IntelligentMatchEntity entity) {
@@ -228,8 +277,7 @@
         return list;
     }
 
-    private static Map<Long, IntelligentMatchEntity> readMatchMap(Cursor cursor) {
-        Map<Long, IntelligentMatchEntity> list = new HashMap();
+    private static void readMatchMap(Cursor cursor, Map<Long, IntelligentMatchEntity> list) {
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
@@ -249,7 +297,6 @@
                 DebugLog.reportException(e);
             }
         }
-        return list;
     }
 
     public static void insertMatches(List<IntelligentMatchEntity> list) {
